The roundtable master tiles show a praise count and a like/love indicator, but the indicator does nothing when tapped. Users cannot praise a master from the list, so the screen has no obvious way to act on what it shows. There is also no cheap way to refresh a single tile's praise state. Today any refresh rebinds the whole tile and reloads the avatar image.

Tapping a tile's praise indicator should report which master was tapped and whether it is already praised. The screen should also be able to refresh only that master's count and indicator, without touching the avatar.

Today bindMasterHolder fills a tile in one pass. It sets the name, then the likes text, which is the praise count when getPraises() is above zero and empty otherwise. It computes the shared ResizeOptions once, asks the Fresco helper to load the avatar URI, picks ic_praise_love or ic_praise_like from hasPraised(), and attaches the RoundtableMasterClickListener to the avatar. The comment there says it plainly: only the avatar is clickable. The praise indicator is a bare ImageView with no listener, so the one control that looks like a praise button is inert.

The second gap follows from the first. Suppose the screen lets a user praise a master and the master's data changes. The only refresh this adapter offers is a full rebind, through notifyItemChanged without a payload or notifyDataSetChanged. A full rebind goes through bindMasterHolder, which calls loadUriWithOptions on the avatar every time. Changing one number and one icon then also restarts the image request for that tile, which can flicker in a horizontally scrolling row of avatars.

I want two things. A tap on the praise indicator should reach a listener with the master's id and its current praise state. The adapter should also be able to rebind only the praise views of one master by id.

For the tap, I won't widen OnRoundtableMasterSelectListener with a second method. RoundTableActivity implements that interface and registers itself through setListener. Adding an abstract method would stop it compiling, and praising is a different intent from selecting a master. A separate interface, OnRoundtableMasterPraiseListener, with its own setter keeps the existing contract untouched. It reports onMasterPraiseClicked(id, hasPraised). The flag lets the receiver decide between praising and withdrawing a praise without looking the master up again. The adapter only reports the tap. It does not change the SpeechMaster, because the screen owns the praise request and will know when it succeeds.

The indicator's click handler is an anonymous View.OnClickListener that calls a package-level onPraiseClick. That mirrors how the avatar handler funnels into onMasterClick, and onPraiseClick does the same null check on its listener. I considered a second class shaped like RoundtableMasterClickListener. But that would be a new file for a three-line forwarder, and this commit stays within this file. hasPraised() is read when the tap happens, not when the tile is bound, so the flag reflects the object as it is at the moment of the tap.

For the partial refresh, I split the praise part of bindMasterHolder into a private bindPraise. It sets the likes text, the indicator icon and the indicator's click listener. The full bind calls it after setting up the avatar, so a normal bind produces exactly the same views as before. The zero-or-less rule for the likes text is unchanged, and so is the love/like choice.

I then override the payload-aware onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_PRAISE, it calls only bindPraise. Otherwise it falls back to the existing two-argument onBindViewHolder. RecyclerView hands an empty payload list whenever a full bind is needed, including when a payload change is merged with a plain one. So falling back on anything without the praise marker is the safe reading.

The public entry point is refreshPraise(id). It walks the positions up to getItemCount(), casts getItem(i) to SpeechMaster the same way bindMasterHolder does, and calls notifyItemChanged(i, PAYLOAD_PRAISE) for each master whose getId() equals the id. It notifies every match rather than stopping at the first, which costs nothing if ids are unique. A null id matches nothing. Since onBindViewHolder casts every holder to MasterViewHolder, every counted position probably holds a master. Whether BaseLoadMoreAdapter counts any extra row still has to be checked. For that reason I also guard against a null item in the walk.

Two examples. Take a master with getPraises() of 3 and hasPraised() false. Today the tile shows "3" and ic_praise_like, and tapping the indicator does nothing. With the new code, the tap calls onMasterPraiseClicked(id, false) on the praise listener, if one is set. Suppose the screen then updates that SpeechMaster to 4 praises with hasPraised() true and calls refreshPraise(id). The tile is rebound with the praise payload, so likes shows "4" and the icon becomes ic_praise_love. loadUriWithOptions is not called for that bind, and the avatar keeps its image and its RoundtableMasterClickListener. With 0 praises, the partial bind sets the likes text to "", as a full bind does today.

clearItems currently nulls the selection listener along with the items, and its doc says setListener must be called again. For consistency the praise listener is dropped in the same place. The doc now names both setters, and the class header comment changes to describe the praise tap, refreshPraise and the fact that both listeners are cleared. The inline comment claiming only the avatar is clickable becomes false, so it now says the avatar is what reports selection. RoundTableActivity's existing sequence of clearItems then setListener behaves exactly as before, since it never registers a praise listener yet.

The new imports are limited to java.util.List for the payload signature. View is already imported. Everything else used is RecyclerView.Adapter API, namely notifyItemChanged with a payload and getItemCount, or already used in the file.

A test should check the following. A normal bind still sets name, likes, icon and avatar as before. A tap on the indicator reports the id and the current hasPraised() value, and does nothing when no praise listener is set. refreshPraise on a known id triggers a bind carrying PAYLOAD_PRAISE that updates likes and the icon without a second avatar load. refreshPraise on an unknown or null id notifies nothing. clearItems leaves both listeners unset.

@@ -3,8 +3,10 @@
  * indicator, built on BaseLoadMoreAdapter's item list. createMasterHolder inflates the tile, and
  * MasterViewHolder looks up its views once. bindMasterHolder fills those views from the
  * SpeechMaster at the position. A tap on the avatar goes through RoundtableMasterClickListener to
- * onMasterClick, which forwards the id and name to the listener. clearItems drops that listener
- * along with the items.
+ * onMasterClick, which forwards the id and name to the listener. A tap on the praise indicator goes
+ * to onPraiseClick, which forwards the id and the current praise state to the praise listener.
+ * refreshPraise rebinds only the praise views of a master, leaving its avatar as it is. clearItems
+ * drops both listeners along with the items.
  */
 package com.jalvelix.android.page.speech.adapter;
 
@@ -22,16 +24,25 @@
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jalvelix.android.R;
 
 public class RoundtableMasterAdapter extends BaseLoadMoreAdapter<SpeechMaster, RecyclerView.ViewHolder> {
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
     private OnRoundtableMasterSelectListener listener;
+    private OnRoundtableMasterPraiseListener praiseListener;
     private ResizeOptions resizeOptions;
 
     public interface OnRoundtableMasterSelectListener {
         void onMasterSelected(String id, String name);
+    }
+
+    public interface OnRoundtableMasterPraiseListener {
+        void onMasterPraiseClicked(String id, boolean hasPraised);
     }
 
     /**
@@ -57,6 +68,19 @@
         bindMasterHolder((MasterViewHolder) viewHolder, position);
     }
 
+    /**
+     * A praise-only payload rebinds just the likes text and the praise indicator; anything else
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise((MasterViewHolder) viewHolder, (SpeechMaster) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createMasterHolder(viewGroup, viewType);
@@ -73,13 +97,6 @@
     public void bindMasterHolder(MasterViewHolder masterViewHolder, int position) {
         SpeechMaster speechMaster = (SpeechMaster) getItem(position);
         masterViewHolder.name.setText(speechMaster.getName());
-        int praises = speechMaster.getPraises();
-        // A praise count of zero or less clears the likes text.
-        if (praises > 0) {
-            masterViewHolder.likes.setText(String.valueOf(praises));
-        } else {
-            masterViewHolder.likes.setText("");
-        }
         // Computed from the first bound tile's resources as a square of the
         // roundtable_participant_avatar_size dimension, then reused for all tiles.
         if (this.resizeOptions == null) {
@@ -89,10 +106,30 @@
         // The avatar is loaded on every bind from the parsed avatar URI with the shared resize
         // options.
         FrescoHelperProvider.getFrescoHelper().loadUriWithOptions(masterViewHolder.avatar, Uri.parse(speechMaster.getAvatarUri()), this.resizeOptions);
+        // The avatar reports selection, and its listener holds the master of this bind.
+        masterViewHolder.avatar.setOnClickListener(RoundtableMasterClickListener.create(this, speechMaster));
+        bindPraise(masterViewHolder, speechMaster);
+    }
+
+    /**
+     * Fills the likes text and the praise indicator, used by both full and praise-only binds.
+     */
+    private void bindPraise(MasterViewHolder masterViewHolder, final SpeechMaster speechMaster) {
+        int praises = speechMaster.getPraises();
+        // A praise count of zero or less clears the likes text.
+        if (praises > 0) {
+            masterViewHolder.likes.setText(String.valueOf(praises));
+        } else {
+            masterViewHolder.likes.setText("");
+        }
         // Shows the love icon when this master has been praised and the like icon otherwise.
         masterViewHolder.praiseIndicator.setImageResource(speechMaster.hasPraised() ? R.drawable.ic_praise_love : R.drawable.ic_praise_like);
-        // Only the avatar is clickable, and its listener holds the master of this bind.
-        masterViewHolder.avatar.setOnClickListener(RoundtableMasterClickListener.create(this, speechMaster));
+        masterViewHolder.praiseIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPraiseClick(speechMaster, view);
+            }
+        });
     }
 
     void onMasterClick(SpeechMaster speechMaster, View view) {
@@ -101,17 +138,44 @@
         }
     }
 
+    void onPraiseClick(SpeechMaster speechMaster, View view) {
+        if (this.praiseListener != null) {
+            this.praiseListener.onMasterPraiseClicked(speechMaster.getId(), speechMaster.hasPraised());
+        }
+    }
+
     /**
-     * Clearing the items also drops the listener, so setListener must be called again before taps
-     * are reported.
+     * Rebinds only the likes text and praise indicator of the masters with this id, without
+     * reloading their avatars.
+     */
+    public void refreshPraise(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SpeechMaster speechMaster = (SpeechMaster) getItem(i);
+            if (speechMaster != null && id.equals(speechMaster.getId())) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
+    }
+
+    /**
+     * Clearing the items also drops both listeners, so setListener and setPraiseListener must be
+     * called again before taps are reported.
      */
     @Override
     public void clearItems() {
         super.clearItems();
         this.listener = null;
+        this.praiseListener = null;
     }
 
     public void setListener(OnRoundtableMasterSelectListener onRoundtableMasterSelectListener) {
         this.listener = onRoundtableMasterSelectListener;
     }
+
+    public void setPraiseListener(OnRoundtableMasterPraiseListener onRoundtableMasterPraiseListener) {
+        this.praiseListener = onRoundtableMasterPraiseListener;
+    }
 }
